When a platform delivers a workout that is already stored, with later edits or fewer details, the workout entity gives callers no way to turn the two versions into one row. The incoming version has its own record id and no row key, a second row breaks the unique source record id, and a copy of the stored row loses its key. We want one up-to-date record that keeps the stored identity, does not lose known details, and never pairs measurements with a time span they were not taken over. Combining different workouts must be rejected. The table schema must stay unchanged.

The entity describes one workout row, and its comment says that a second row repeating either `record_id` or `source_record_id` breaks a unique constraint. A workout that arrives again with the same source record id therefore cannot simply be inserted next to the stored one. The two versions have to become one row, and nothing in the entity helps with that today.

The obvious route for a caller is `copy`, and it has a trap. `databaseRecordId` is declared in the class body, so `copy` ignores it and the new instance starts at 0. Room's update matches on the primary key, so an update with that instance finds no row, while an insert collides with the unique index. An insert that replaces on conflict avoids the exception, but it deletes the stored row, assigns a new key and discards whatever the new version did not carry.

Take a stored row with `databaseRecordId` 7, `recordId` "a", `sourceRecordId` "s1", a last-updated epoch time of 1000 and an average heart rate of 142. The same workout arrives with `recordId` "b", key 0, a last-updated epoch time of 2000 and no heart rate. With the present class, storing the incoming object in place of the old row loses "a", 7 and 142, and copying the stored row yields key 0. With the new `reconciledWith`, the result has key 7, `recordId` "a", heart rate 142 and the last-updated time of 2000.

I put this in the entity because the key problem comes from how the entity declares its fields. Moving `databaseRecordId` into the constructor would make `copy` carry it, but it would also change `equals` and the constructor signature that other code probably calls. Assigning the key explicitly on the result leaves both alone. A member function without a backing field also adds no column, so the stored table is unaffected.

Which version wins depends on `lastUpdatedTime`. I compare through the same subtraction and `epochTime` that `duration` already uses, so I rely on nothing new from `CalculatedTime`. It still has to be checked that the subtraction yields a negative `epochTime` when the left side is earlier, because a clamped difference would make every incoming version look current. On a tie the incoming version wins, since it was delivered last. If a late delivery is older than the stored row, the stored values stay and the delivery only fills gaps.

Gap filling needs care, because a null cannot say whether the platform cleared a value or never sent it. I treat it as not sent, which keeps known details at the cost of not passing on a deliberate removal. For intensity, weather, the indoor flag and the metadata that is reasonable regardless of the time span. The source id, name and version are different: they describe who wrote the version that wins, so they come from that version alone and are never mixed.

Distance, energy and heart rate are measurements over a span of time. If the stored workout runs from 0 to 3600 and the newer version ends at 3000, a stored heart rate of 142 belongs to the longer span. In that case the result leaves a missing heart rate null, and its `duration` is 3000, because `copy` runs the constructor again and `duration` is computed there. Only when both start and end agree do the older measurements fill in.

Distance has one more constraint, because `distance` means nothing without `distanceUnit`. Filling the two fields separately could attach the older unit to the newer number. I therefore choose one version for the pair: the older one only if the span matches, the newer version has no distance and the older version has one. In every other case both fields come from the newer version, even if its unit is null.

Two records count as the same workout when both `platform` and `sourceRecordId` match. Requiring the platform is stricter than the index on `source_record_id`, but equal ids from two platforms probably refer to unrelated workouts, and merging them silently would corrupt a row. A mismatch is a caller's mistake, so `require` throws an `IllegalArgumentException`. `isSameWorkoutAs` is public so that callers can check first. The DAO's `fetchActivitiesFromTime` returns a list of these entities and keeps working as it does now; using the new function in the code that writes workouts is a separate step.

Tests should pin down the key, `recordId` and `creationTime` surviving in both directions of `lastUpdatedTime`, and the tie going to the incoming version. They should also cover a missing heart rate being filled for an equal span and left null for a changed one, and a distance with its unit always coming from one version. A mismatch in either `platform` or `sourceRecordId` should throw. The key has to be asserted on its own, because data-class equality ignores `databaseRecordId` and a plain comparison of entities would not notice a lost key.

@@ -2,7 +2,8 @@
  * Room entity for one workout record in the workout_activity table. Each start, end, creation and
  * last-updated CalculatedTime is stored as its own set of prefixed columns. The database assigns
  * the row key on insert, and the duration is derived from the stored times rather than saved as a
- * column.
+ * column. Two versions of the same workout can be reconciled into one record that keeps the identity
+ * of the stored row.
  */
 package com.fendaria.coresdk.cgmkit.persistence.entities
 
@@ -20,7 +21,8 @@
 
 /**
  * Because record_id and source_record_id each carry their own unique index, a second row that
- * repeats either value breaks a unique constraint even when the other value differs.
+ * repeats either value breaks a unique constraint even when the other value differs. A workout that
+ * arrives again therefore has to update its stored row, see [WorkoutActivityEntity.reconciledWith].
  */
 @Entity(
     tableName = "workout_activity",
@@ -55,6 +57,7 @@
     val weatherHumidity: Float?,
     @ColumnInfo(name = "is_indoor_workout")
     val isIndoorWorkout: Boolean?,
+    // Only meaningful together with distanceUnit, so both always have to come from the same version.
     @ColumnInfo(name = "distance")
     val distance: Float?,
     @ColumnInfo(name = "distance_unit")
@@ -73,6 +76,7 @@
     val sourceName: String?,
     @ColumnInfo(name = "source_version")
     val sourceVersion: String?,
+    // Belongs to the stored row, so a later version of the workout does not replace it.
     @Embedded(prefix = "creation_time_")
     val creationTime: CalculatedTime,
     @Embedded(prefix = "last_updated_time_")
@@ -81,7 +85,7 @@
     val sourceRecordId: String
 ) {
     // Declared in the body, so data-class equals, hashCode and copy ignore it. A value of 0 lets
-    // Room assign the key on insert.
+    // Room assign the key on insert. reconciledWith carries the stored key over to its result.
     @ColumnInfo(name = "database_record_id")
     @PrimaryKey(autoGenerate = true)
     var databaseRecordId: Int = 0
@@ -90,4 +94,48 @@
     // get it too, and @Ignore keeps it out of the schema.
     @Ignore
     val duration: Long = (endTime - startTime).epochTime
+
+    /** True when [other] is a version of this workout, whatever its record id or row key. */
+    fun isSameWorkoutAs(other: WorkoutActivityEntity): Boolean =
+        platform == other.platform && sourceRecordId == other.sourceRecordId
+
+    /**
+     * Combines this stored record with an [incoming] version of the same workout. The version
+     * updated last wins, and [incoming] wins a tie. Details it lacks are filled from the other
+     * version, but measurements only if both versions cover the same time span. The result keeps
+     * the record id, creation time and row key of this record.
+     *
+     * @throws IllegalArgumentException if [incoming] is a different workout
+     */
+    fun reconciledWith(incoming: WorkoutActivityEntity): WorkoutActivityEntity {
+        require(isSameWorkoutAs(incoming)) {
+            "Cannot reconcile workouts that differ in platform or source record id"
+        }
+        val incomingWins = (incoming.lastUpdatedTime - lastUpdatedTime).epochTime >= 0
+        val newer = if (incomingWins) incoming else this
+        val older = if (incomingWins) this else incoming
+        val measured = older.takeIf { it.coversSameSpanAs(newer) }
+        val distanceVersion =
+            measured?.takeIf { newer.distance == null && it.distance != null } ?: newer
+
+        // The source id, name and version describe the newer version and are not filled in.
+        return newer.copy(
+            recordId = recordId,
+            creationTime = creationTime,
+            intensity = newer.intensity ?: older.intensity,
+            weatherTemperature = newer.weatherTemperature ?: older.weatherTemperature,
+            weatherHumidity = newer.weatherHumidity ?: older.weatherHumidity,
+            isIndoorWorkout = newer.isIndoorWorkout ?: older.isIndoorWorkout,
+            metaData = newer.metaData ?: older.metaData,
+            distance = distanceVersion.distance,
+            distanceUnit = distanceVersion.distanceUnit,
+            totalActiveEnergy = newer.totalActiveEnergy ?: measured?.totalActiveEnergy,
+            totalRestingEnergy = newer.totalRestingEnergy ?: measured?.totalRestingEnergy,
+            averageHeartRate = newer.averageHeartRate ?: measured?.averageHeartRate
+        ).also { it.databaseRecordId = databaseRecordId }
+    }
+
+    private fun coversSameSpanAs(other: WorkoutActivityEntity): Boolean =
+        (startTime - other.startTime).epochTime == 0L &&
+            (endTime - other.endTime).epochTime == 0L
 }
